The More tab tests only go one way. The instruction viewer is paged forward from the first image to the last and never back. Only the lit dot of the current page is checked, so a row that leaves several dots lit would still pass. Logout is only tested when it is confirmed.

I want the viewer also paged backwards to the first image, with a check that no earlier page can be reached. Each page should show exactly one lit dot. Cancelling the logout dialog should be covered too, and it should leave the tab, the message polling and the unit link untouched. These are the paths a user takes most often by mistake.

The instruction test opens the More tab through a connected TabMainActivity and taps the instruction button. It digs the GuideView out of the content view and takes the pager, close button and dot row by child position. It then swipes left nine times. Before each swipe it checks the current item, checks that one laid-out child shows the expected drawable, and checks that the current dot was created from loading_in1. After the ninth swipe it asserts the pager is still at index 8, taps the close child and expects the activity to be finishing.

That shows forward paging and the end stop at the last page. It says nothing about the other direction. A pager that could not go back, or a dot row that only updated on forward page changes, would pass. The dot check only looks at the dot whose index equals the page. If the GuideView lit the new dot but never put the old one back to its unlit image, after three swipes dots 0, 1, 2 and 3 would all be lit and the test would still pass at every step. That is a weak check for what the row exists to show.

The logout test covers the confirm button only. It captures the polling thread and the unit server's client count, confirms the dialog, and then waits for the search screen, the thread's end and one client fewer. What happens when the user backs out of the dialog is not covered. A cancel that still tears down the link or finishes the tab would be a worse bug than a slow logout, and the file already has all the tools to observe it: the poll thread, StandIns.unitServer.clients(), tabs.isFinishing() and ShadowDialog.getLatestDialog().

For the pager, I want the same per-page checks run in both directions without copying them. So I move the nine drawables into a static IMAGES array and put the current item, image and dot checks into one helper, assertPage(pager, dots, page). The existing forward test then calls it in its loop. The loop bound and the explicit assertEquals(9, pager.getAdapter().getCount()) stay literal, so that check is not loosened into something that follows the adapter. The final assertEquals(8, pager.getCurrentItem()) after the extra swipe stays as it is.

In the helper, the dot check becomes a loop over every child of the dot row. For each dot it works out whether it was created from loading_in1, and asserts that this equals (i == page), with a message naming the dot and the page. The source-or-background fallback stays, now applied to every dot instead of one. This sharpens the old check: the current dot must still be lit, and every other dot must now be unlit. An unlit dot is then required to carry some drawable. That is the normal case for a dot row and is what the new check is meant to pin down.

Locating the GuideView by child position is now needed by two tests, so it moves into a small guide(InfoPageActivity) helper. The comment about child order moves with it. The old comment spoke of "0, 2 and, below, 1", which was true of one test's code order. I rewrite it to name the pager, close button and dot row as children 0, 1 and 2 as the callers take them, so it stays true for both tests.

For swiping back, I could copy swipeLeft with the coordinates mirrored, but the two would drift. Instead swipeLeft becomes a call to a general swipe(v, from, step). It sends ACTION_DOWN at w * from, eight ACTION_MOVE events at w * (from + step * i) 10 ms apart, and ACTION_UP at w * (from + step * 8) at t + 90, followed by the same App.run(300). swipeLeft passes 0.9f and -0.1f, which gives exactly the old move positions: 0.8, 0.7 down to 0.1 of the width. The up is now at the last move's position, 0.9f - 0.1f * 8 in float, which is a rounding step below the old 0.1f. swipeRight passes 0.1f and 0.1f. On a pager 480 pixels wide, the left swipe goes down at 432, moves through 384, 336 and so on to 48, and lifts where the last move was, a hair under the old 48. The right swipe goes down at 48 and lifts at 432 after the same eight 10 ms moves. The javadoc is updated to describe both directions.

The new backward test opens the viewer the same way. It first swipes right on page 0 and asserts page 0 again, which covers the start stop the way the forward test covers the end stop. It then swipes left eight times to reach index 8, and walks down from 8 to 0, calling assertPage before each right swipe. The last right swipe happens on page 0, so the closing assertEquals(0, pager.getCurrentItem()) covers the stop once more after a real run of pages. It also asserts the activity is not finishing after all that paging, so a stray tap on the close child during a swipe would show up. It then taps close and expects finishing, like the forward test.

There is one edge to watch in the backward walk. ViewPager keeps neighbour pages laid out, so shows() can find the image of the page being left as well as the new one. That is why assertPage also checks getCurrentItem first: the image check alone could not tell pages 4 and 5 apart, but the current item and the single lit dot can.

For the cancelled logout, I reach the dialog exactly as the confirm test does: more(), the head_right view of the MAIN_TAB_MORE fragment, a click and App.run(100), then the same App.texts check for "| dialog: [Log out of this device?]". Instead of tapping the confirm button, I call dialog.cancel(). That is the standard Android path for the back key or a tap outside. It goes through dismissal without running the confirm listener, and it does not depend on a cancel button id that I have not seen used here.

After the cancel I run the loop for 1000 ms, long enough that a logout started by mistake would have finished the tab or dropped a client. Then I assert the dialog is no longer showing, the tab is not finishing, the captured poll thread is still alive, and StandIns.unitServer.clients() still equals the count taken before. The whole round runs twice, with an assertTrue(dialog.isShowing()) before each cancel. This also covers a second press of the logout button after a cancel, which would break if the cancel left the fragment or the button's listener in a bad state.

Both rounds can see the same dialog object if the app reuses one instance, and the isShowing check is fine either way. The App.texts check in the second round may be weaker if that helper also reports dismissed dialogs, but isShowing covers that gap. The file header and the class javadoc are the only prose that describes the test set, so I extend both: the swipe back, the single lit dot, and the cancelled logout that leaves everything in place.

None of this changes how the existing tests reach their screens, the addresses they assert, the App.wifi address used after logout, or the 5000 ms and 20000 ms limits.

@@ -1,10 +1,12 @@
 /*
  * Opens the More tab through a connected TabMainActivity and exercises three of its buttons: the
  * instruction viewer, the website link and logout. The instruction test swipes the GuideView pager
- * one page at a time, checking each page's image and its lit dot, and then taps the close child.
+ * one page at a time, checking each page's image and that its dot is the only one lit, and then
+ * taps the close child. A second instruction test swipes back from the last page to the first.
  * The logout test confirms the dialog and then moves the Wi‑Fi address off the unit's network, so
  * the search screen can only list the saved unit. It also waits for the message polling thread to
- * end and for the unit server to count one client fewer.
+ * end and for the unit server to count one client fewer. A cancelled logout, tried twice, must
+ * leave the tab open, the polling thread running and the unit server's client count unchanged.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -35,9 +37,14 @@
 import cn.com.garsazo.phnix.widget.GuideView;
 import cn.com.garsazo.standin.StandIns;
 
-/** Jobs 23 to 25 from the More tab: instructions, website, logout (the link closed, the saved list reloaded). */
+/** Jobs 23 to 25 from the More tab: instructions, website, logout (the link closed, the saved list reloaded, or all kept when cancelled). */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
+
+	/** The instruction images in page order. */
+	private static final int[] IMAGES = { R.drawable.instruction_1, R.drawable.instruction_2,
+			R.drawable.instruction_3, R.drawable.instruction_4, R.drawable.instruction_5, R.drawable.instruction_6,
+			R.drawable.instruction_7, R.drawable.instruction_8, R.drawable.instruction_9 };
 
 	/**
 	 * The short run lets the tab switch finish before callers look up the tab's views.
@@ -53,27 +60,39 @@
 	public void instructionsPageThroughTheNineImages() throws Exception {
 		more().findViewById(R.id.btn_instruction).performClick();
 		InfoPageActivity info = App.next(InfoPageActivity.class, 5000);
-		// The pager, the close button and the dot row are taken by child position (0, 2 and,
-		// below, 1), so a change to GuideView's child order breaks these casts.
-		GuideView guide = (GuideView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+		GuideView guide = guide(info);
 		ViewPager pager = (ViewPager) guide.getChildAt(0);
 		ViewGroup dots = (ViewGroup) guide.getChildAt(2);
 		assertEquals(9, pager.getAdapter().getCount());
-		int[] images = { R.drawable.instruction_1, R.drawable.instruction_2, R.drawable.instruction_3,
-				R.drawable.instruction_4, R.drawable.instruction_5, R.drawable.instruction_6,
-				R.drawable.instruction_7, R.drawable.instruction_8, R.drawable.instruction_9 };
 		for (int page = 0; page < 9; page++) {
-			assertEquals(page, pager.getCurrentItem());
-			assertTrue("page " + page, shows(pager, images[page]));
-			ImageView dot = (ImageView) dots.getChildAt(page);
-			// A dot may carry its image as its source or as its background; either way, the
-			// current page's dot must be created from loading_in1.
-			Drawable lit = dot.getDrawable() != null ? dot.getDrawable() : dot.getBackground();
-			assertEquals(R.drawable.loading_in1, shadowOf(lit).getCreatedFromResId());
+			assertPage(pager, dots, page);
 			swipeLeft(pager);
 		}
 		// The swipe after the ninth page has nowhere to go, so the pager stays at index 8.
 		assertEquals(8, pager.getCurrentItem());
+		guide.getChildAt(1).performClick();
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void instructionsSwipeBackToTheFirstImage() throws Exception {
+		more().findViewById(R.id.btn_instruction).performClick();
+		InfoPageActivity info = App.next(InfoPageActivity.class, 5000);
+		GuideView guide = guide(info);
+		ViewPager pager = (ViewPager) guide.getChildAt(0);
+		ViewGroup dots = (ViewGroup) guide.getChildAt(2);
+		// A swipe to the right on the first page has nowhere to go either.
+		swipeRight(pager);
+		assertPage(pager, dots, 0);
+		for (int page = 0; page < 8; page++) {
+			swipeLeft(pager);
+		}
+		for (int page = 8; page >= 0; page--) {
+			assertPage(pager, dots, page);
+			swipeRight(pager);
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(info.isFinishing());
 		guide.getChildAt(1).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -120,6 +139,54 @@
 		}
 	}
 
+	@Test
+	public void logoutCancelledKeepsTheTabAndTheLink() throws Exception {
+		TabMainActivity tabs = more();
+		Thread poll = PublicData.shareIntance().threadGetMsg;
+		int links = StandIns.unitServer.clients();
+		View logout = tabs.getSupportFragmentManager().findFragmentByTag(TabMainActivity.MAIN_TAB_MORE).getView()
+				.findViewById(R.id.head_right);
+		// The second round checks that the button still asks again after a cancel.
+		for (int round = 0; round < 2; round++) {
+			logout.performClick();
+			App.run(100);
+			assertTrue(App.texts(tabs), App.texts(tabs).contains("| dialog: [Log out of this device?]"));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// Cancelling stands for the back key or a tap outside: the dialog goes without a confirm.
+			dialog.cancel();
+			App.run(1000);
+			assertFalse(dialog.isShowing());
+			assertFalse(tabs.isFinishing());
+			assertTrue(poll.isAlive());
+			assertEquals(links, StandIns.unitServer.clients());
+		}
+	}
+
+	/**
+	 * The pager, the close button and the dot row are taken by callers as the GuideView's children
+	 * 0, 1 and 2, so a change to GuideView's child order breaks their casts.
+	 */
+	private static GuideView guide(InfoPageActivity info) {
+		return (GuideView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the pager is at the given page, that it shows that page's image and that the
+	 * page's dot, and no other, is created from loading_in1. A dot may carry its image as its
+	 * source or as its background.
+	 */
+	private static void assertPage(ViewPager pager, ViewGroup dots, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertTrue("page " + page, shows(pager, IMAGES[page]));
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			Drawable d = dot.getDrawable() != null ? dot.getDrawable() : dot.getBackground();
+			boolean lit = shadowOf(d).getCreatedFromResId() == R.drawable.loading_in1;
+			assertEquals("dot " + i + " on page " + page, i == page, lit);
+		}
+	}
+
 	/**
 	 * Checks every child the pager has laid out, not only the current page, because ViewPager also
 	 * keeps the pages next to the current one. Each child is a group whose first view is the
@@ -135,18 +202,29 @@
 		return false;
 	}
 
-	/**
-	 * Sends a drag from 90% to 10% of the width in eight 10 ms moves, long and fast enough for
-	 * ViewPager to turn the page. The 300 ms run lets the page settle.
-	 */
+	/** Drags from 90% to 10% of the width, to the next page. */
 	private static void swipeLeft(View v) {
+		swipe(v, 0.9f, -0.1f);
+	}
+
+	/** Drags from 10% to 90% of the width, to the previous page. */
+	private static void swipeRight(View v) {
+		swipe(v, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Sends a drag starting at the given fraction of the width and moving by step of the width in
+	 * each of eight 10 ms moves, long and fast enough for ViewPager to turn the page. The 300 ms run
+	 * lets the page settle.
+	 */
+	private static void swipe(View v, float from, float step) {
 		float y = v.getHeight() / 2f, w = v.getWidth();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
 		App.run(300);
 	}
 }
